The string form of startDetection names its parameter "url", yet each value is handed on unchanged as the domain to diagnose. A full address such as https://www.example.com:8443/login is therefore diagnosed with its scheme, port and path still attached, which is not a host that ping or mtr can be expected to reach.

Full URLs should be accepted next to bare domains, with only the host diagnosed. Entries that contain no host should be skipped, and a host given more than once should be diagnosed once. Bare domains and IPv6 addresses must keep working, and the list form should document that its domains are taken as given.

The string form of startDetection promises to diagnose domains, but its parameter is called url, and a caller holding a request address will naturally pass that address. In the loop the only question asked of each entry is whether TextUtils.isEmpty accepts it. Anything else goes straight into config.domain, so the name suggests one kind of input and the code quietly assumes another.

Take https://www.example.com:8443/login. Under the present lines it is not empty, so config.domain becomes that whole string, scheme, port and path included. Ping and mtr work on a host, so a run on that value probably fails to resolve and says nothing about the network. What I want in config.domain is www.example.com. The plain value www.example.com already arrives in that shape and has to come out unchanged.

The place to solve this is the string path, where a NetDiagConfig is built from raw text. I considered doing the same for the list form, but there the caller fills in the config, and rewriting its domain would mean changing an object the caller owns or copying one whose other fields I would have to account for. I leave that path alone and state in its comment that the domain is used as given and must be a bare host.

For the extraction itself, the platform Uri class looks tempting, but it only reports a host when the text has an authority part, so bare domains would need a prefix glued on first, and an unbracketed IPv6 address risks having its last group taken for a port. A small private helper over plain string operations is easier to reason about. It trims the entry, strips a leading scheme with its slashes, cuts at the first slash, question mark or hash, and drops any user part before an at sign.

The scheme has to be matched only at the start. Cutting after the first occurrence of the separator anywhere would turn www.example.com/login?next=https://other.example.com into other.example.com, which is the wrong machine. With an anchored pattern nothing is stripped from that entry, the cut at the first slash leaves www.example.com, and the nested address is never looked at. Making the scheme optional before the two slashes also covers scheme-relative addresses such as //cdn.example.com/a.js.

Ports need care because of IPv6. If exactly one colon is left, what follows it is a port and goes away, so www.example.com:8080 becomes www.example.com. With several colons and no brackets the text is a bare address, so 2001:db8::1 stays exactly as it is today. A bracketed form such as [2001:db8::1]:443 yields what sits between the brackets, which is the form a probe probably expects.

Once addresses collapse to hosts, repeats become likely: two endpoints on one server would produce two identical configs and run the same probes twice. I therefore add a config only if no earlier one has the same domain, compared without regard to case since host names are case-insensitive. The first spelling given is kept, and the order of first appearance is preserved. This does change one thing for bare domains, because passing the same one twice now yields a single config, so the comment on the public function says so.

The null case must not regress. The existing comment says null entries are dropped, and a Java caller can still put one into the vararg despite the Kotlin type. The TextUtils check therefore stays ahead of the helper, since trimming a null would throw and the surrounding tryCatch would then probably swallow the whole request, good entries included. An entry of only spaces, or just https://, reduces to an empty host and is skipped, whereas today both would be passed on as domains. If nothing remains the empty list still goes on, because I have no ground here to decide that such a run is meaningless.

A test should pin the domains of the resulting configs for a full URL with port and path, a bare domain, a nested address in a query, both IPv6 forms and a scheme without a host. It should also pass www.example.com together with https://WWW.example.com/login and expect one config whose domain is www.example.com, and mix a null with a valid entry to confirm the valid one survives. Both MTR and PING should still be set on every config, since the choice of probes is not part of this work.

@@ -11,10 +11,18 @@
 object IxriZaNetDiagnose {
 
     /**
+     * Leading scheme of a url, eg "https://", or the plain "//" of a scheme-relative url.
+     */
+    private val URL_PREFIX = Regex("^([a-zA-Z][a-zA-Z0-9+.\\-]*:)?//")
+
+    /**
      * Start custom domain network diagnose (mtr and ping).
-     * Empty domains are skipped.
+     * Each entry may be a bare domain or a full url, only its host is diagnosed.
+     * Entries without a host are skipped, a host given more than once is diagnosed once.
+     * eg:
+     * "www.example.com" and "https://www.example.com:8443/login" both diagnose www.example.com
      *
-     * @param url domains to diagnose
+     * @param url domains or urls to diagnose
      */
     @JvmStatic
     fun startDetection(vararg url: String) {
@@ -26,10 +34,13 @@
 
     private fun startUrlDetection(urls: Array<String>) {
         val netDiagConfigs: MutableList<NetDiagConfig> = ArrayList()
-        for (domain in urls) {
-            // Null or empty domains are dropped. If every domain is empty, an empty list is still
-            // passed on.
-            if (!TextUtils.isEmpty(domain)) {
+        for (url in urls) {
+            // Java callers can still pass null, so this check has to come before any parsing.
+            val domain = if (TextUtils.isEmpty(url)) "" else hostOf(url)
+            // Entries without a host and repeated hosts are dropped. If no entry is left, an empty
+            // list is still passed on.
+            val isRepeated = netDiagConfigs.any { domain.equals(it.domain, ignoreCase = true) }
+            if (domain.isNotEmpty() && !isRepeated) {
                 val config = NetDiagConfig()
                 config.domain = domain
                 // Every custom domain gets both MTR and PING; a caller cannot pick the probe types
@@ -43,6 +54,7 @@
 
     /**
      * Start network diagnose for the domains of the given NetDiagConfig list
+     * The domain of each config is used as given, so it must be a bare host and not a url.
      * eg:
      * val config = NetDiagConfig()
      * config.domain = "www.facebook.com"
@@ -62,6 +74,26 @@
     }
 
     /**
+     * Reduce a url to its host. A bare domain or IP address is returned as it is.
+     *
+     * @param url domain or url, with or without scheme, port and path
+     * @return the host, or an empty string if there is none
+     */
+    private fun hostOf(url: String): String {
+        val authority = url.trim()
+            .replaceFirst(URL_PREFIX, "")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+        return when {
+            // In "[2001:db8::1]:443" the brackets enclose an IPv6 address.
+            authority.startsWith("[") -> authority.substring(1).substringBefore(']')
+            // A single colon starts a port, several belong to an IPv6 address without brackets.
+            authority.count { it == ':' } == 1 -> authority.substringBefore(':')
+            else -> authority
+        }
+    }
+
+    /**
      * Manually check the network through the diagnose dialog
      *
      * @param activity The activity that shows the dialog
